A banner's end date currently works as the first day the banner is hidden, not its last visible day. The dates are parsed to midnight and the end bound is exclusive, so a campaign whose end date is 31 May disappears as soon as 31 May begins. Whoever writes the banner data naturally means "show it through the 31st". We want an opt-in way for the app to count the end date as a displayable day for the whole of that day. The current behaviour must stay the default so that existing integrations and cached data behave exactly as they do today.

Every banner goes through isWithinDateRange during filtering. The method parses beginDate and endDate with the yyyy-MM-dd format, which gives midnight in the default time zone. It then requires begin.before(now) and end.after(now). For the begin bound this does no harm: after midnight of the begin day, begin.before(now) holds, so the begin day is effectively included. For the end bound it cuts off a whole day. end.after(now) is false from the first millisecond of the end day, so that day is never shown. The existing comment says as much. It is a documented quirk, and a data author who writes "endDate": "2024-05-31" has no way to keep the banner up on the 31st without writing the next day's date instead.

I don't want to change the default. Banner feeds already in use were probably written with the exclusive rule in mind, and some may already say the 1st of the next month to mean "through the end of this month". Flipping the rule for everyone would silently extend those banners by a day. So this should be an option on the manager, off unless the app asks for it.

For the form of the option I follow what the class already does with bannerServerUrl: per-instance state with a public setter and getter. I add a boolean field, includeEndDay, with setEndDateInclusive and isEndDateInclusive. I also add a constructor overload that takes the flag, and the existing one-argument constructor delegates to it with false. Every current call such as new BannersManager(context) keeps compiling and behaving the same. The @SuppressLint("SimpleDateFormat") annotation moves to the constructor that actually builds the format. The field cannot be final because the setter changes it. A change takes effect on the next filter pass and does not touch lists already handed out.

Inside isWithinDateRange, the smallest correct change is to move the end bound rather than change the comparison. Once the end date is parsed and the option is on, I push it to the start of the following day with a Calendar and add(Calendar.DAY_OF_MONTH, 1). The later end.after(now) test then means "before the next midnight". Adding a calendar day rather than 24 hours of milliseconds keeps the bound on local midnight across daylight-saving changes, where a day can be 23 or 25 hours long. Switching to !end.before(now) would be wrong, because it only adds the exact midnight instant, not the day.

The adjustment sits before the three branches, so it covers both the end-only case and the begin-and-end case in one place. The begin-only branch never sees it because end is null there. A malformed date still throws ParseException before the adjustment and hides the banner. The NullPointerException path is also unchanged: it is only reachable when begin is null in the end-is-null branch, and that combination is ruled out by the first check anyway. The block comment above the method currently states flatly that the end day is never shown. I reword it to say this is the default and to describe what the option does. The class header's summary of the filter gets the same qualification.

Take endDate 2024-05-31 and now at 14:00 on 31 May. Today end is 31 May 00:00, end.after(now) is false, and the banner is filtered out. With the option on, end becomes 1 June 00:00, end.after(now) is true, and the banner passes, provided the other four checks pass. At 00:30 on 1 June both settings hide it. With beginDate 2024-05-01 and endDate 2024-05-31, at 23:59 on 31 May the default hides the banner and the option shows it. At 10:00 on 1 May both settings show it, because the begin handling is untouched.

The option acts through filterBanners, so it reaches everything built on it on that instance: getBanners, readFromWeb, checkForUnreadNotifications and getFirstText. Runtime banners added with addLocalBanner still bypass the filter and are unaffected.

One caveat follows from how data flows. readFromWeb filters before setBanners writes the cache. The background service probably creates its own manager with the one-argument constructor. If it refreshes on a banner's end day with the default setting, that banner never reaches the cache, whatever the displaying instance has chosen. An app that wants inclusive end dates therefore needs the option set on the fetching side as well. I'll check how the service builds its manager, but that wiring belongs in the service, not in this class.

A test should confirm that a manager built the old way still hides a banner whose end date is today. With setEndDateInclusive(true), the same banner should appear in getBanners and checkForUnreadNotifications should report it while it is unread. A banner whose end date was yesterday should stay hidden under both settings, and isEndDateInclusive should report the setting back. To avoid depending on the clock, the test can compute today's and yesterday's dates with the same yyyy-MM-dd pattern when it builds the fixtures.

@@ -3,7 +3,8 @@
  * filters it; setBanners stamps each banner's first-seen day and read state from SharedPreferences
  * and serializes the list to a cache file; getBanners reads that file back, refilters it and
  * appends banners added at runtime. A banner passes the filter only if the app version lies within
- * its bounds, now lies in its date range, its platform and form-factor lists admit android and
+ * its bounds, now lies in its date range (the end day itself is excluded unless the end date is set
+ * to count as inclusive), its platform and form-factor lists admit android and
  * this device, and it has an image or fallback text. Read flags and first-seen times live in
  * preferences keyed by banner id and current language.
  */
@@ -53,6 +54,11 @@
      */
     private final SimpleDateFormat dateFormat;
     /**
+     * When true, a banner's end date counts as its last displayable day instead of the first day it
+     * is hidden. Off by default.
+     */
+    private boolean includeEndDay;
+    /**
      * Version name from the package; when null, isVersionCompatible throws, so filtering any
      * non-empty list fails with IllegalStateException.
      */
@@ -68,14 +74,24 @@
     private final Context context;
     private String bannerServerUrl;
 
+    public BannersManager(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEndDay
+     *            when true, a banner stays displayable during the whole day given as its end date.
+     */
     @SuppressLint("SimpleDateFormat")
-    public BannersManager(Context context)
+    public BannersManager(Context context, boolean includeEndDay)
     {
         this.context = context;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.preferences = context.getSharedPreferences(context.getString(R.string.vo_mb_settings_key), Context.MODE_PRIVATE);
         this.restController = new BannersRestController();
         this.appVersion = getVersionName(context);
+        this.includeEndDay = includeEndDay;
 
         // ManifestUtils throws IllegalStateException when the manifest has no meta-data bundle.
         setBannerServerUrl(ManifestUtils.getBannersUrl(context));
@@ -96,6 +112,20 @@
     public String getBannerServerUrl()
     {
         return bannerServerUrl;
+    }
+
+    /**
+     * Chooses whether the end date of a banner is still a displayable day. Takes effect on the next
+     * call to getBanners or readFromWeb; banners already returned are not refiltered.
+     */
+    public void setEndDateInclusive(boolean includeEndDay)
+    {
+        this.includeEndDay = includeEndDay;
+    }
+
+    public boolean isEndDateInclusive()
+    {
+        return includeEndDay;
     }
 
     /**
@@ -457,9 +487,10 @@
     private boolean isWithinDateRange(Banner.Metadata meta)
     {
         boolean isValid = false;
-        // No dates means always valid. Both bounds are exclusive and dates parse to midnight, so a
-        // banner whose end date is a given day stops matching at that day's start and is not shown
-        // on the end day itself.
+        // No dates means always valid. Both bounds are exclusive and dates parse to midnight, so by
+        // default a banner whose end date is a given day stops matching at that day's start and is
+        // not shown on the end day itself. With includeEndDay the end bound moves to the start of
+        // the following day, so the end day is shown in full.
         if ((meta.beginDate == null) && (meta.endDate == null))
         {
             isValid = true;
@@ -471,6 +502,15 @@
                 Date now = Calendar.getInstance().getTime();
                 Date begin = meta.beginDate == null ? null : dateFormat.parse(meta.beginDate);
                 Date end = meta.endDate == null ? null : dateFormat.parse(meta.endDate);
+                if (end != null && includeEndDay)
+                {
+                    // Adds a calendar day rather than fixed milliseconds so the bound stays on local
+                    // midnight across daylight saving changes.
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTime(end);
+                    endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    end = endCalendar.getTime();
+                }
                 if (end == null)
                 {
                     isValid = begin.before(now);
